The cycletype value can arrive under two JSON names, but the two setters each write the field on their own and sit far apart in the class. Any later change to how cycletype is stored would have to be made twice. Both names should go through one path.

Today setCycletype and setCyclictype both do the same thing: assign their argument straight to the cycletype field. They are separate copies of the same line, and they are separated by most of the getters, hashCode and the start of the setter section. The comment above setCycletype points to "setCyclictype below", but nothing in the code ties them together. If someone later trims or normalises the value in setCycletype, JSON that uses the cyclictype key would silently bypass that handling. The adapter code already trims getCycletype() before it checks it, so this field is the kind whose handling is likely to change.

I want one setter to own the field and the other to forward to it. setCycletype is the one to keep as the owner, because getCycletype is the only getter and serialization always writes cycletype. The other setter then becomes a thin alias. I am not replacing the alias with a Jackson annotation. Removing the public setCyclictype method could break Java callers, and the method name is exactly what gives Jackson the second JSON name. So setCyclictype stays public with the same signature and now simply calls setCycletype. I also move it directly below setCycletype, so the pair reads as one unit, and I reword both comments so they describe the forwarding instead of two independent writers. The parameter is renamed to cyclictype. Jackson binds setters by method name, not parameter name, so this has no effect on binding.

Behaviour stays the same in every case. A payload of {"cyclictype":"monthly"} leaves getCycletype() returning "monthly" both now and after the change. A payload carrying both keys, {"cycletype":"a","cyclictype":"b"}, keeps whichever one Jackson reads last. Jackson follows the JSON order, not the order of methods in the class, so here the result is "b" both before and after. Null passes through unchanged as well.

A test should pin down three things: deserializing with either key fills getCycletype, the last key wins when both are present, and serialization still emits only cycletype.

@@ -584,10 +584,19 @@
 	}
 
 	/**
-	 * One of two setters writing the same field; setCyclictype below is the other.
+	 * The single place that writes the cycletype field. setCyclictype, directly below, forwards
+	 * here, so both accepted JSON names store the value the same way.
 	 */
 	public void setCycletype(String cycletype) {
 		this.cycletype = cycletype;
+	}
+
+	/**
+	 * Gives Jackson a second accepted JSON name, cyclictype, for the cycletype field by forwarding
+	 * to setCycletype. When a payload carries both keys, whichever Jackson reads last is kept.
+	 */
+	public void setCyclictype(String cyclictype) {
+		setCycletype(cyclictype);
 	}
 
 	public String getDownloadaccountused() {
@@ -829,14 +838,6 @@
 	public void setCycleusedtime(String cycleusedtime) {
 		this.cycleusedtime = cycleusedtime;
 	}
-	
-	/**
-	 * Writes the same cycletype field as setCycletype, giving Jackson a second accepted JSON name,
-	 * cyclictype. When a payload carries both keys, whichever Jackson reads last is kept.
-	 */
-	public void setCyclictype(String cycletype) {
-		this.cycletype = cycletype;
-	}
 
 	public void setDownloadaccountused(String downloadaccountused) {
 		this.downloadaccountused = downloadaccountused;
